The count values in each row of the recruitment daily arrange list (recruitNumbers, competityArrangeCount and beCompetityArrangeCount) are available only as text. Any screen that wants to compare or add them must parse them itself and cope with missing or non-numeric values. Please let callers read these three counts as whole numbers, choosing the result when a value is absent or is not a usable count. A page should also give the total of each count across its rows, so a summary never fails on one bad row. The existing text accessors must keep working unchanged.

The row class keeps everything as text, and its own comment says so: every field is a String, counts included, and numeric use needs parsing by the caller. The example there is recruitNumbers "3", which becomes 3 only through Integer.parseInt. That is honest documentation of a gap. Three of these fields are counts by name, and a count that cannot be compared or added without extra work at each call site is an awkward thing for a bean to hand out.

The trouble is less the parsing than what goes wrong around it. The text getters return the field as it stands, so a row whose count never arrived gives null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same, and so does a phrase typed where a number is expected. Each caller that wants a number therefore has to remember the same handling, and one that forgets can bring down a screen over a single row.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int looks tidier, but it would alter what getRecruitNumbers and the others return. It would also probably make the JSON mapping fail on an empty or worded value that loads fine today. Text is the tolerant form for receiving the data; what is missing is a numeric reading beside it.

For each count I add one method on the row that takes a fallback: parseRecruitNumbers, parseCompetityArrangeCount and parseBeCompetityArrangeCount. The fallback is the caller's choice because absent and zero are different facts. A label may want to show a dash when the number is unknown, which it can do by passing -1 and testing for it, while a comparison may be happy with 0. If I fixed the answer at 0 inside the bean, that difference would be lost.

The name prefix is deliberate. These are not plain getters, since they interpret the text and need an argument, and calling them getters would blur the pattern in which a getter returns its field. It also keeps the header comment true where it says the two arrange-state getters are the exception among the accessors. I only need to add a sentence there about the numeric readings and the page sums.

All three methods go through one private static helper, parseCount, so the rules live in one place. It returns the fallback for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException leads to the fallback as well. The catch covers the empty string, words, decimals such as "3.5", and values too large for an int, so I need no separate checks for those.

Negative numbers need a decision. Integer.parseInt accepts "-2", but nothing can be recruited or arranged a negative number of times, and in a sum such a value would silently cancel out real rows. I treat it as unusable and return the fallback. This also makes -1 a safe marker for a caller to pass, because a parsed result can never be negative unless the fallback itself is.

Take a row with recruitNumbers "3". Today getRecruitNumbers gives "3" and the caller must convert it. With the new method, parseRecruitNumbers(0) gives 3, and getRecruitNumbers still gives "3". Now take a row where the field is null. Today the getter gives null and Integer.parseInt on it throws; parseRecruitNumbers(0) gives 0 and parseRecruitNumbers(-1) gives -1. A text of " 12 " with stray spaces reads as 12.

The page needs the totals because it is the object that owns the list. Without them a summary line means a loop over getData, with the null list and each bad row handled again. I add sumRecruitNumbers, sumCompetityArrangeCount and sumBeCompetityArrangeCount beside setData. Each walks the rows and adds the row's numeric reading with a fallback of 0, so a row without a usable count simply contributes nothing.

With three rows whose recruitNumbers are "3", "" and "5", a caller that parses each text directly today fails on the second row. sumRecruitNumbers gives 8. If data has never been set, it gives 0 and does not throw, and an empty list gives 0 too. I also skip a null element in the list, since a JSON array can hold one and a total should not fail over an entry that has nothing to count.

The sums are long although each reading is an int. Two rows near the int limit would otherwise overflow into a negative total. Real values are surely far smaller, but the wider type costs nothing. The comments must also be plain about scope: the sums cover only the rows of this page. A screen that loads several pages has to add the page totals itself, and should not present one page's figure as the total for the whole result.

I write plain loops instead of streams. This is an Android project, and stream support depends on the minimum API level or on desugaring, neither of which I want this bean to rely on. The three loops look alike, but sharing them would need a callback or a selector argument, and that would be heavier than the few lines it saves. The parsing rules, which are the part that could drift apart, are already shared through the helper.

Existing callers are not affected. The list activity parses a page through GsonTools and takes getData from it, the adapter binds DataBean rows, and the detail activity casts a response to a DataBean; all of that uses members I leave alone. I add methods only and no fields, so a field-based JSON mapping such as Gson's reads and writes the same properties as before. The one comment my change makes false is the row's remark that callers must parse, so I reword it.

Tests should pin the reading rules on one field: "3", " 12 ", "0", null, "", a word, "3.5", "-2" and a value beyond the int range, each with a fallback that differs from 0 so that a real zero and a fallback can be told apart. Each of the three methods then needs one case with distinct values in all three fields, to catch a method wired to the wrong one. For the page, I would check null data, an empty list, a null row, a mix of good and bad rows, and a sum that passes the int limit.

@@ -3,7 +3,8 @@
  * list of DataBean rows, each describing a published position with its arrange counts, states and
  * related IDs as text. Most accessors read and write their field unchanged. The two arrange-state
  * getters are the exception: they turn null into an empty string, and their setters return the row
- * so calls can be chained.
+ * so calls can be chained. The three count texts of a row can also be read as numbers through its
+ * parse methods, and the page adds each of them up over its rows.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.bean;
 
@@ -60,8 +61,55 @@
     }
 
     /**
-     * Every field of a row is a String, counts and IDs included, so numeric use needs parsing by
-     * the caller; for example, recruitNumbers "3" becomes 3 only through Integer.parseInt.
+     * Adds up recruitNumbers over the rows of this page only, not over the other pages. A row
+     * without a usable count adds nothing, and the sum is 0 while data is null.
+     */
+    public long sumRecruitNumbers() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.parseRecruitNumbers(0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up competityArrangeCount by the same rules as sumRecruitNumbers.
+     */
+    public long sumCompetityArrangeCount() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.parseCompetityArrangeCount(0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up beCompetityArrangeCount by the same rules as sumRecruitNumbers.
+     */
+    public long sumBeCompetityArrangeCount() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.parseBeCompetityArrangeCount(0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Every field of a row is a String, counts and IDs included. The three counts can be read as
+     * numbers through the parse methods; for example, recruitNumbers "3" gives 3 from
+     * parseRecruitNumbers. Any other numeric use needs parsing by the caller.
      */
     public static class DataBean {
 
@@ -98,6 +146,14 @@
             this.beCompetityArrangeCount = beCompetityArrangeCount;
         }
 
+        /**
+         * Reads beCompetityArrangeCount as a number. Returns fallback when the text is missing or
+         * is not a whole number from 0 up, so the caller decides what an unknown count means.
+         */
+        public int parseBeCompetityArrangeCount(int fallback) {
+            return parseCount(beCompetityArrangeCount, fallback);
+        }
+
         public String getCompetityArrangeCount() {
             return competityArrangeCount;
         }
@@ -106,6 +162,13 @@
             this.competityArrangeCount = competityArrangeCount;
         }
 
+        /**
+         * Reads competityArrangeCount by the same rules as parseBeCompetityArrangeCount.
+         */
+        public int parseCompetityArrangeCount(int fallback) {
+            return parseCount(competityArrangeCount, fallback);
+        }
+
         public String getPositionPublishID() {
             return positionPublishID;
         }
@@ -128,6 +191,14 @@
 
         public void setRecruitNumbers(String recruitNumbers) {
             this.recruitNumbers = recruitNumbers;
+        }
+
+        /**
+         * Reads recruitNumbers by the same rules as parseBeCompetityArrangeCount, so a text that
+         * holds words instead of a number gives fallback.
+         */
+        public int parseRecruitNumbers(int fallback) {
+            return parseCount(recruitNumbers, fallback);
         }
 
         public String getExperience() {
@@ -295,5 +366,21 @@
             this.arrangeStateText = arrangeStateText;
             return this;
         }
+
+        /**
+         * Shared rule of the parse methods: spaces around the number are ignored, and null, empty
+         * text, anything that does not fit an int and negative numbers all give fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
